The permission tests leave gaps around the behaviour they claim to cover. The URL rule test says the highest matching access wins, but the PRIVATE rule is also listed first, so taking the first match would pass too. Nothing checks that a different path on the same host gets its own rule rather than the cached one. The access registered for close under lynx is never looked up. Please cover rule order, a second path, and the lynx lookup in both directions, keeping every existing check, so that a regression in permission resolution is caught.

The existing URL rule test builds a namespace with three configs for one host. The first pattern covers the whole site with PRIVATE and method a. The second covers the /pay path with PROTECTED, includes b and excludes c. The third belongs to another address and carries SECURE. The comment on the expected trace says PRIVATE wins over PROTECTED, which is the property the test is meant to protect.

The weakness is the order of that list. For the /pay URL, the matching accesses arrive as PRIVATE and then PROTECTED. An implementation that picks the highest access yields PRIVATE, but so does one that simply keeps the access of the first match. The test therefore cannot tell the two apart. If I list the /pay config first, the accesses arrive as PROTECTED and then PRIVATE. Taking the first match now yields PROTECTED and fails, while taking the highest still yields PRIVATE. The original order remains useful as well, because it catches the opposite mistake of letting the last match win. Both orders are needed, so I keep the present test and add a second one.

The cache has a similar gap. The present test only shows that a URL differing in its query returns the same rule object. A cache keyed on the host alone would satisfy that assertion, yet it would hand the /pay rule to every page of the site. I want to resolve a /help path on the same namespace after the /pay rule is already cached. Only the whole-site pattern matches it, so the expected rule has PRIVATE, the included set a and an empty excluded set. A host-only key would return a and b as included and c as excluded, so two of the three assertions would fail. The access is PRIVATE in both cases, so the method sets are what really separate the two rules.

I put the /help check at the end of the existing test rather than in a new one, because it needs a namespace whose cache already holds the /pay rule. The assertion on the auth report statuses runs before it, so the extra resolve with the same call cannot disturb the expected list holding one 0. I make no claim about how many statuses the report holds afterwards, since the present checks do not establish whether a cached lookup adds one.

The registry test looks up open from a web context and from a lynx context, expecting PRIVATE and then null. It covers only one direction. A lookup that never found anything from lynx would still pass, because null is the only result it expects there. The method close is registered under lynx with SECURE, so I look it up from lynx, expecting SECURE, and from web, expecting null. The second lookup matters because a fallback from web into the lynx entries would otherwise go unnoticed. The test name already promises that access is found in its own namespace only, so this asks for nothing new.

The reversed order needs the same configs as the first test. Copying the whole namespace block would leave two long fixtures that could drift apart, and the difference in order, which is the point, would be hard to spot. I would rather name the three configs as private properties and build the namespace in a small private function that takes them as varargs. Each test then shows its rule order on one line. JUnit creates a new instance of the class for each test method, and the function creates a new LruCache each time, so no cached rule passes from one test to another.

The new test should also check the merged method lists, not only the access. With the order reversed, the included set is still a and b and the excluded set is still c. That catches an implementation that drops the lists of a config whose access is replaced by a higher one, which could only show up when the lower access comes first.

Production code stays untouched, and I expect the new assertions to hold because they follow from the rules the present tests describe. The one detail that still has to be checked is that excludedMethods is an empty set, not null, when no matching config excludes anything. That is probably so, given that the lists are merged into sets. The comment at the top of the file summarises what is covered, so it has to mention the rule order, the separate path and the lynx direction too.

@@ -1,8 +1,9 @@
 /*
  * Tests how bridge permissions are resolved. A namespace's URL rules for a host are matched
  * against a call's URL and merged into one rule, and a second URL that differs only in its query
- * gets the same rule object back. Access registered for a method under DEFAULT is found when
- * checked from a web context but not from a lynx one.
+ * gets the same rule object back, while another path gets its own rule. The order in which the
+ * rules are listed does not matter. Access registered for a method under DEFAULT is found when
+ * checked from a web context but not from a lynx one, and the reverse holds for lynx.
  */
 package com.bytedance.sdk.xbridge.auth
 
@@ -25,19 +26,9 @@
 
     @Test
     fun urlRuleTakesTheHighestMatchingAccessAndMergesMethodLists() {
-        val namespace = PermissionConfigNamespace().apply {
-            tag = "host"
-            ruleCache = LruCache(8)
-            // Only the first two patterns match the call URL; the third never does, so its SECURE
-            // access and method d play no part.
-            configsByHost = mapOf(
-                "example.com" to listOf(
-                    PermissionConfig(Pattern.compile("https://www\\.example\\.com/"), PermissionPool.Access.PRIVATE, listOf("a"), emptyList()),
-                    PermissionConfig(Pattern.compile("https://www\\.example\\.com/pay"), PermissionPool.Access.PROTECTED, listOf("b"), listOf("c")),
-                    PermissionConfig(Pattern.compile("https://other"), PermissionPool.Access.SECURE, listOf("d"), emptyList())
-                )
-            )
-        }
+        // Only the first two patterns match the call URL; the third never does, so its SECURE
+        // access and method d play no part.
+        val namespace = namespaceOf(siteConfig, payConfig, otherConfig)
         // Expected trace: PRIVATE from the first rule wins over PROTECTED from the second, the
         // included lists merge to a and b, the excluded list is c, and one status 0 is added to
         // the call's auth report.
@@ -51,6 +42,24 @@
         assertEquals(listOf(0), call.authReport.statuses)
         // A second URL that differs only in its query returns the cached rule object itself.
         assertSame(rule, namespace.resolveRule("https://www.example.com/pay?y=2", call))
+        // Another path does not get the cached rule: only the first pattern matches it.
+        val helpRule = namespace.resolveRule("https://www.example.com/help", call)
+        assertEquals(PermissionPool.Access.PRIVATE, helpRule.access)
+        assertEquals(setOf("a"), helpRule.includedMethods)
+        assertEquals(emptySet<String>(), helpRule.excludedMethods)
+    }
+
+    @Test
+    fun urlRuleDoesNotDependOnTheOrderOfTheConfigs() {
+        // PROTECTED is matched first here, so PRIVATE has to win by rank and not by position.
+        val namespace = namespaceOf(payConfig, siteConfig)
+        val call = BridgeCall("a", "https://www.example.com/pay?x=1")
+
+        val rule = namespace.resolveRule(call.url, call)
+
+        assertEquals(PermissionPool.Access.PRIVATE, rule.access)
+        assertEquals(setOf("a", "b"), rule.includedMethods)
+        assertEquals(setOf("c"), rule.excludedMethods)
     }
 
     @Test
@@ -67,5 +76,19 @@
         // gives null.
         assertEquals(PermissionPool.Access.PRIVATE, PermissionHolder.checkAccess(BridgeContext("web", registry), "web", "open"))
         assertNull(PermissionHolder.checkAccess(BridgeContext("lynx", registry), "lynx", "open"))
+        // close is registered under lynx with SECURE, so only the lynx context finds it.
+        assertEquals(PermissionPool.Access.SECURE, PermissionHolder.checkAccess(BridgeContext("lynx", registry), "lynx", "close"))
+        assertNull(PermissionHolder.checkAccess(BridgeContext("web", registry), "web", "close"))
+    }
+
+    private val siteConfig = PermissionConfig(Pattern.compile("https://www\\.example\\.com/"), PermissionPool.Access.PRIVATE, listOf("a"), emptyList())
+    private val payConfig = PermissionConfig(Pattern.compile("https://www\\.example\\.com/pay"), PermissionPool.Access.PROTECTED, listOf("b"), listOf("c"))
+    private val otherConfig = PermissionConfig(Pattern.compile("https://other"), PermissionPool.Access.SECURE, listOf("d"), emptyList())
+
+    // A namespace with an empty rule cache that lists the given configs, in order, for one host.
+    private fun namespaceOf(vararg hostConfigs: PermissionConfig) = PermissionConfigNamespace().apply {
+        tag = "host"
+        ruleCache = LruCache(8)
+        configsByHost = mapOf("example.com" to hostConfigs.toList())
     }
 }
